The storage test only checks the data partition while external storage is mounted. Once the card is unmounted it checks the card values alone, so nothing shows that data-partition sizes are independent of the card's mount state. Losing the card would wrongly hide internal space from users. The tests should pin down that the data sizes, and the size lookup by path, stay the same whatever the card's state.

The storage test registers block counts for the card and for the data directory, and checks all five sizes while the state is MEDIA_MOUNTED. It then switches to MEDIA_UNMOUNTED and asserts only that the card path is empty and both card sizes are -1. The data partition is never looked at again after the switch. If StorageUtil ever gated all of its lookups on the external state, the data sizes would silently become -1 or empty and this test would still pass. That would be a real loss for users, because the data partition is the one storage that is always there.

I want to sharpen two spots. In the existing test, right after the unmounted check, I assert that getDataTotalSize and getDataAvailableSize still give block * 300 and block * 150. Those are the counts already registered for Environment.getDataDirectory() a few lines above, and the available value uses the available count, not the free one. Today, with the card unmounted, the test says nothing about "block*300 block*150". With the new assertion it demands exactly that string.

A single state is thin evidence, so I also add a test of its own that walks through MEDIA_MOUNTED, MEDIA_UNMOUNTED and MEDIA_REMOVED. It registers fresh counts of 400, 250 and 100 for the data directory and expects, in every state, block * 400 for the total and block * 100 both for getDataAvailableSize and for getAvailableSize on the data path. This also covers the gap that getAvailableSize has only been tried on the card path. It is a general path-based helper, so a second registered path is worth one check. The state goes in as the assertion message, so a failure names the state it broke in.

I put the new test at the end of the class rather than next to the storage test. Placing it right after the storage test would only crowd the names helper, and test order does not matter. The shadows are reset between tests, so the new method has to register its own stats and cannot rely on the counts of the earlier test. I deliberately use different counts (400/250/100) so that a value leaking from the other test would show up as a mismatch. I do not assert card values for MEDIA_REMOVED. The existing test only establishes -1 for the unmounted state, and how removal is treated is something StorageUtil probably handles the same way, but that still has to be checked before a test rests on it.

Nothing existing loosens. The old unmounted assertion stays word for word. I only extend its comment so that it mentions the data partition as well. The database and file tests are untouched.

@@ -67,9 +67,11 @@
                 StorageUtil.getSdCardTotalSize() + " " + StorageUtil.getSdCardAvailableSize() + " " + StorageUtil.getDataTotalSize()
                         + " " + StorageUtil.getDataAvailableSize() + " " + StorageUtil.getAvailableSize(sd.getPath()));
 
-        // With external storage unmounted, the card path is empty and both card sizes are -1.
+        // With external storage unmounted, the card path is empty and both card sizes are -1, while
+        // the data partition is still reported from its own counts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(" -1 -1", StorageUtil.getSdCardPath() + " " + StorageUtil.getSdCardTotalSize() + " " + StorageUtil.getSdCardAvailableSize());
+        assertEquals(block * 300 + " " + block * 150, StorageUtil.getDataTotalSize() + " " + StorageUtil.getDataAvailableSize());
     }
 
     /**
@@ -105,4 +107,18 @@
         assertEquals("", names(db.fetchAll()));
         db.close();
     }
+
+    @Test
+    public void dataSizesDoNotDependOnTheCardState() {
+        // The data partition has its own counts; whatever the external storage state, its total and
+        // available sizes stay the same, and getAvailableSize on its path matches the available size.
+        File data = Environment.getDataDirectory();
+        ShadowStatFs.registerStats(data, 400, 250, 100);
+        long block = ShadowStatFs.BLOCK_SIZE;
+        for (String state : new String[]{Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, block * 400 + " " + block * 100 + " " + block * 100,
+                    StorageUtil.getDataTotalSize() + " " + StorageUtil.getDataAvailableSize() + " " + StorageUtil.getAvailableSize(data.getPath()));
+        }
+    }
 }
